The four tests that drive saveDataInXML into the stub builder's failure paths (flag 1 for the handler returning data, flag 2 for the config path lookup throwing) are the same ten lines copied four times. Only the controller (EP or ME) and the flag value differ. This makes it easy for the EP and ME variants to drift apart when one copy is touched and the others are not. It also hides what each test actually varies. I want these tests reduced to their differences, with exactly the same behaviour and checks as today, and all test names kept for the suite.

Today testSaveDataInXMLFormatEPForException, testSaveDataInXMLFormatMEForException, testSaveDataInXMLEPForException and testSaveDataInXMLMEForException each do the same steps. They set the shared flag field, call initXMLGeneratorHandler with BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS on a controller, then call saveDataInXML(xmlFrameworkTest) inside a try. Any exception is caught, logged through EMLogger.logError with the stack trace string, and followed by assertTrue(exception != null). The only things that change between the four copies are the controller (classunderTestEP or classunderTestME) and the flag value (1 or 2). The ME variant of the flag 1 test even has a stray blank line at the top that the EP one lacks. That is a small sign of copies drifting.

The cause is plain copy and paste. Nothing in the test body depends on which controller it is, apart from the reference itself. The stub builder behaviour is selected entirely through the flag field, which the inner CongestionControlbuilder and XMLGeneratorHandlerStub read when the controller calls them.

I want a single private helper that takes the controller and the flag value. It sets flag, initialises the handler, and runs saveDataInXML with the same catch-and-log block. Each of the four tests then becomes a one-line call. The helper sits next to setUI, which is already the file's place for shared private test plumbing, and above the stub inner classes.

The code suggests other options, and I reject them. One is to merge the EP and ME tests into a single method that loops over both controllers. That would cut the number of test methods the suite runs, and a failure in one variant would hide the other. Keeping the four public test methods keeps their names and the per-variant reporting. A second option is to let each test set flag itself and have the helper take only the controller. That leaves a hidden ordering requirement in every caller, and passing the flag makes each test state its scenario in one line. JUnit 3 offers no parameterised tests, so a helper is the natural tool here.

Ordering matters. In every current copy, flag is assigned before initXMLGeneratorHandler, and the helper keeps that order. If the controller probably asks the builder for the handler during init, it still finds the stub. The flag must be set before saveDataInXML in any case, because getConfigPath only throws when flag equals 2 at the moment it is called. Since JUnit 3 creates a fresh instance per test method, flag starts at 0 each time. The helper's assignment therefore fully decides the scenario, exactly as before.

Here are two examples. For testSaveDataInXMLFormatEPForException today, flag becomes 1, and the EP controller gets a handler whose generateXMLData returns one XMLData mapping "Bean" to "#test[i]". Any exception from saveDataInXML is logged and the trivially true assertion runs. With the helper, the call saveDataInXMLWithFlag(classunderTestEP, 1) performs those same three steps in the same order, with the same catch body. For testSaveDataInXMLMEForException today, flag becomes 2 and getConfigPath throws EMException. Whether saveDataInXML swallows it or lets it escape still has to be checked in the controller, but the test tolerates both outcomes, now and afterwards. The helper call with classunderTestME and 2 reproduces this exactly.

No check is loosened. The catch block keeps both the logging and assertTrue(exception != null). The test methods keep their public names, so the suite that adds this class with addTestSuite still finds all four. The javadoc comments above the two pairs describe flag 1 and flag 2 behaviour and the catch-and-log pattern. They remain true, because the pattern now lives in the helper the tests call. The helper gets its own short comment explaining that the call passes whether or not saveDataInXML throws.

Nothing outside this class changes. The helper uses only members already in the file: flag, xmlFrameworkTest, EMLogger, BeanTypeEnum and the controller type. No new imports are needed. The other duplicated pairs, such as the null-framework and no-error save tests, are left alone so this change stays focused on the exception scenarios.

@@ -109,28 +109,11 @@
 	 * logged before the assertion.
 	 */
 	public void testSaveDataInXMLFormatEPForException() {
-		flag = 1;
-		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		try{
-			classunderTestEP.saveDataInXML(xmlFrameworkTest);
-		}catch(Exception exception)
-		{
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
-			assertTrue(exception != null);
-		}
+		saveDataInXMLWithFlag(classunderTestEP, 1);
 	}
 
 	public void testSaveDataInXMLFormatMEForException() {
-
-		flag = 1;
-		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		try{
-			classunderTestME.saveDataInXML(xmlFrameworkTest);
-		}catch(Exception exception)
-		{
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
-			assertTrue(exception != null);
-		}
+		saveDataInXMLWithFlag(classunderTestME, 1);
 	}
 
 
@@ -140,27 +123,11 @@
 	 * pattern applies.
 	 */
 	public void testSaveDataInXMLEPForException() {
-		flag = 2;
-		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		try{
-			classunderTestEP.saveDataInXML(xmlFrameworkTest);
-		}catch(Exception exception)
-		{
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
-			assertTrue(exception != null);
-		}
+		saveDataInXMLWithFlag(classunderTestEP, 2);
 	}
 
 	public void testSaveDataInXMLMEForException() {
-		flag = 2;
-		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
-		try{
-			classunderTestME.saveDataInXML(xmlFrameworkTest);
-		}catch(Exception exception)
-		{
-			EMLogger.logError(exception.getStackTrace().toString(), exception);
-			assertTrue(exception != null);
-		}
+		saveDataInXMLWithFlag(classunderTestME, 2);
 	}
 
 	public void testLaunchUI() {
@@ -237,6 +204,23 @@
 		Class cls = CongestionControlSubLevelController.class;
 		ReflectionHelper.setValueOfField("myCongestionSublevelUI",new SiteInfoContentUIStub("EP",true,null), cls, classunderTestEP);
 
+	}
+
+	/**
+	 * Sets the stub behaviour flag before initialising the handler, then saves the controller's
+	 * data into the stub framework. The call passes whether or not saveDataInXML throws; a thrown
+	 * exception is logged before the assertion.
+	 */
+	private void saveDataInXMLWithFlag(CongestionControlSubLevelController controller, int stubFlag){
+		flag = stubFlag;
+		controller.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
+		try{
+			controller.saveDataInXML(xmlFrameworkTest);
+		}catch(Exception exception)
+		{
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			assertTrue(exception != null);
+		}
 	}
 
 	/**
